PersianDate can only move by whole months. Nothing moves a date by a number of days or counts the days between two dates. Callers that need "tomorrow" or "yesterday" rebuild the date by hand, checking month length and the Esfand/Farvardin year change themselves, and nothing gives the length of a period in days.

The class should move a date forward or back by any number of days, across month and year ends and leap Esfands. It should follow the same return-new-or-mutate convention as the month roll. It should also report the signed number of days between two dates.

Right now the only arithmetic the class offers is rollMonthWithChecks. It turns year and month into one month count, shifts it, splits it back with floorDiv and floorMod, and clamps the day to the new month's length. That is correct for months, but a day step has nothing like it. Anyone who wants the day after 30 Esfand 1403 has to know that 1403 is leap, that Esfand is the last month, and that the answer is 1 Farvardin 1404. Some code already does this by hand, falling back to building PersianDate(persian.year + 1, 1, 1) at a year end. A date class should own that logic.

Day arithmetic directly on year, month and dayOfMonth would mean looping over months with jalaliMonthLength and isJalaliLeapYear. That is fiddly for large amounts in either direction. The class already has a bridge to a linear calendar: getDayOfWeek converts to CivilDate through DateConverter.persianToCivil and hands it to a GregorianCalendar. So I'll give every date a single integer, the number of days since 1 January 1970 Gregorian. Moving by n days becomes adding n, and the distance between two dates becomes a subtraction. A private toEpochDay builds a GregorianCalendar from the civil date and divides its millisecond time by MILLIS_PER_DAY. A private static fromEpochDay does the reverse and returns through DateConverter.civilToPersian with a new CivilDate(year, month + 1, day). CivilDate takes a 1-based month, which is why getDayOfWeek subtracts one from it.

The calendar has to be in UTC, not the device zone. In a zone with daylight saving, the local midnights around a switch are 23 or 25 hours apart. Dividing such millisecond differences by a fixed 86,400,000 can land on the wrong day. In UTC every day is exactly MILLIS_PER_DAY long, so floorDiv of the millis is exact for any date. Both helpers call clear() before setting fields, so no leftover time of day leaks in. A shared static UTC TimeZone saves looking it up on every call; it is never modified. This needs the java.util.TimeZone import. Calendar and GregorianCalendar are already imported. I'm not reaching for java.time: the file sticks to java.util.Calendar, probably because of the platform level it targets, and the conversion stays in one place anyway.

The public surface is two members. The first is rollDay(amount, up, returnNew), named and shaped like rollMonthWithChecks: a non-negative amount, a direction flag, and the same choice between mutating this date and returning a fresh one. Callers that already use the month roll will find it predictable. "WithChecks" is left out of the name because a day roll never needs clamping; every result of fromEpochDay is a real date. The sign is applied to a long so a large int amount cannot overflow before the addition. When returnNew is true the freshly built date is returned and this date is untouched. Otherwise its three fields are copied into this date, which is returned. The second member is daysUntil(other), which returns other's epoch day minus this one's as a long. It is positive when other is later and zero for the same day, so the same call also orders dates.

Once toEpochDay exists, getDayOfWeek is easier to trust when it is derived from it rather than from a second calendar in the device zone. Epoch day 0, 1970-01-01, was a Thursday, which is 6 in the Persian week where Saturday is 1. So the weekday is floorMod(epochDay + 5, 7) + 1. The results must not change: the old code maps Calendar's Sunday-1..Saturday-7 through day % 7 + 1, and the new formula must agree with it for every date. The method's doc comment stays true, and I'll add a short comment on where the offset of 5 comes from.

A worked example: 1404/01/01 is 2025-03-21. The current getDayOfWeek gets DAY_OF_WEEK 6 (Friday) from Calendar and returns 6 % 7 + 1 = 7. Under the new lines, 2024-01-01 is epoch day 19723, so 2025-01-01 is 19723 + 366 = 20089, and March 21 adds 31 + 28 + 20 = 79, giving 20168. Then 20168 + 5 = 20173, which is 7 × 2881 + 6, so the result is 6 + 1 = 7. Both say jom'e.

A second example covers the boundary the hand-written code handles. A test already pins 2025-03-20 as 1403/12/30. rollDay(1, true, true) on it gives epoch day 20167, plus one is 20168. That converts to 2025-03-21 and then to 1404/01/01, while the original date still reads 1403/12/30. Going the other way, 1404/01/01 rolled back two days is 1403/12/29. new PersianDate(1403, 12, 29).daysUntil(new PersianDate(1404, 1, 1)) is 2, and the reverse call is -2.

Edge cases: a zero amount returns an equal date, new or this. A negative amount with up true simply moves backward, since the sign arithmetic does not care. The old getDayOfWeek and the new helpers both use GregorianCalendar's default Julian cutover, so dates far in the past behave as before. Its millisecond line is continuous, so the weekday formula still holds across the cutover. The constructor checks in PersianDate(int, int, int) are untouched, and civilToPersian builds its result through them, so a rolled date is always valid. The class comment gets one sentence saying dates can be moved by months or days and compared by day count.

Tests should pin the year change in both directions, including a leap Esfand 30. They should cover a long jump such as 365 or 366 days landing on the same month and day, and agreement between daysUntil and rollDay (rolling by daysUntil reaches the other date). They should check that returnNew leaves the receiver untouched and that the mutating form returns this. Finally, getDayOfWeek should give 7 for 1404/01/01 and 1 for the following day.

@@ -3,15 +3,22 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ir.pelrotro.wave.CalendarPart.helpers.DateConverter;
 
-/** A Persian (Jalali, solar hijri) date. The month runs 1 (Farvardin) to 12 (Esfand). */
+/**
+ * A Persian (Jalali, solar hijri) date. The month runs 1 (Farvardin) to 12 (Esfand).
+ * Dates can be moved by months or by days and compared by their distance in days.
+ */
 public class PersianDate {
 
     private int year;
     private int month;
     private int dayOfMonth;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Today, in the device's time zone. */
     public PersianDate() {
@@ -51,11 +58,8 @@
 
     /** The day of the Persian week: 1 for Saturday (shanbe) up to 7 for Friday (jom'e). */
     public int getDayOfWeek() {
-        CivilDate civil = DateConverter.persianToCivil(this);
-        int day = new GregorianCalendar(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth())
-                .get(Calendar.DAY_OF_WEEK);
-        // Calendar counts Sunday 1 .. Saturday 7
-        return day % 7 + 1;
+        // 1970/01/01 Gregorian (epoch day 0) was a Thursday, the sixth day of the Persian week
+        return (int) Math.floorMod(toEpochDay() + 5, 7L) + 1;
     }
 
     /** "1404/01/01" */
@@ -78,6 +82,25 @@
         return target;
     }
 
+    /**
+     * Moves the date [amount] days forward ([up]) or back, across month and year ends
+     * (30 Esfand 1403 plus one day is 1 Farvardin 1404). With [returnNew] this date stays as
+     * it is and the moved date is a new one; otherwise this date moves and is returned.
+     */
+    public PersianDate rollDay(int amount, boolean up, boolean returnNew) {
+        PersianDate moved = fromEpochDay(toEpochDay() + (up ? (long) amount : -(long) amount));
+        if (returnNew) return moved;
+        year = moved.year;
+        month = moved.month;
+        dayOfMonth = moved.dayOfMonth;
+        return this;
+    }
+
+    /** Days from this date to [other]: positive when [other] is later, 0 for the same day. */
+    public long daysUntil(PersianDate other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PersianDate)) return false;
@@ -94,4 +117,21 @@
     public String toString() {
         return getString();
     }
+
+    /** Days since 1970/01/01 Gregorian, counted in UTC so daylight saving can't shift a day. */
+    private long toEpochDay() {
+        CivilDate civil = DateConverter.persianToCivil(this);
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth());
+        return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
+    }
+
+    private static PersianDate fromEpochDay(long epochDay) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return DateConverter.civilToPersian(new CivilDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
 }
